Once a channel's guide has been fetched today, changing the EPG URL in settings has no effect on that channel until the next day. Channels should qualify for a new fetch as soon as a different EPG URL is set, while an unchanged URL keeps the once-a-day limit.

isNeedRefreshEpg limits fetches through refreshedKeys, which holds a hash of the channel's id and title. The set is emptied only when the clock passes nextDayStart, and nothing in it records which EPG URL was set when a channel was marked. A user who corrects or replaces the URL in the afternoon is therefore refused for every channel already opened that day, which makes the new setting look broken.

I want to remember the URL that the recorded keys belong to and empty the set when the current one differs. Adding the URL to the hash would be shorter, but it fails when someone goes from one address to another and back: the first address's key would still be there, so the channel would keep the guide from the second. Clearing on each change handles that, and it follows the pattern the day rollover already uses.

Take a channel with id 5 and title "News", with the plugin answering Boolean.TRUE. With URL A the first request returns true. After switching to URL B, the present code finds the same hash in the set and returns false; with the change the set is emptied first, so the answer is true, and a second request under B is false again. Going back to A gives true once more. With A unchanged all day, the results are true and then false, as now.

The remembered URL starts as null, so the first check clears a set that is already empty, which is harmless. The comparison goes through TextUtils.equals, which accepts that null. If the plugin declines after a URL change, no key is added and the channel stays eligible. A changed URL does not start a fetch by itself; the channel is picked up at its next request. A fetch already running for the old URL could probably still finish late, and I leave that alone. A test should pin down the A, B, A sequence and the refusal on a repeat with the same URL. The comments that promise a plain once-per-day limit need the new condition too.

@@ -76,10 +76,14 @@
      */
     private long offsetMillis;
     /**
-     * Hashes of channel id and title already refreshed since the last rollover, so each channel is
-     * fetched at most once per day.
+     * Hashes of channel id and title already refreshed since the last rollover or EPG URL change,
+     * so each channel is fetched at most once per day while the URL stays the same.
      */
     private final Set<Integer> refreshedKeys = new HashSet<>();
+    /**
+     * EPG URL that refreshedKeys was collected for; null until the first check.
+     */
+    private String refreshedEpgUrl;
 
     /**
      * Zeroes the hour, minute and second of the current local time and adds one day, so any moment
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Returns true at most once per channel per day. It does so only when a plugin exists, the
+     * Returns true at most once per channel per day, counted afresh whenever the EPG URL changes.
+     * It does so only when a plugin exists, the
      * channel has a title, the EPG list is enabled in settings, an EPG URL is set, and the plugin
      * answers Boolean.TRUE.
      */
@@ -123,6 +128,13 @@
         // fetched the previous day qualify again.
         if (System.currentTimeMillis() > nextDayStart) {
             resetNextDay();
+            refreshedKeys.clear();
+        }
+        // The recorded fetches belong to the previous EPG URL, so a different one makes every
+        // channel qualify again.
+        String epgUrl = settings.getEpgUrl();
+        if (!TextUtils.equals(epgUrl, refreshedEpgUrl)) {
+            refreshedEpgUrl = epgUrl;
             refreshedKeys.clear();
         }
         String methodNameString = "";
@@ -135,7 +147,7 @@
         if (!needRefresh) return needRefresh;
         int hash = Objects.hash(channel.id, channel.title);
         // Set.add returns false when the hash is already present, so a second request for the same
-        // channel on the same day is refused.
+        // channel on the same day, with the EPG URL unchanged, is refused.
         return refreshedKeys.add(hash);
     }
 
